The colour picker view describes its own grid twice: drawing works out the cell width one way, and tap handling repeats the same division and carries the bounds rules inline. The highlight blue and the test for the selected cell are also repeated inside the drawing loop, and setting the selection and redrawing are paired by hand in two places. Anyone adjusting the layout or the highlight can easily change one copy and miss another, so that taps land on the wrong colour. Each of these rules should be stated once, with drawing, tapping, clearing and handler notification behaving exactly as today.

The view has two halves that must agree on one grid. The drawing loop places each swatch from an index, and onTouchEvent goes the other way, from a point to an index. The cell height already comes from a shared method, cellHeight(), but the cell width does not: getWidth() / (float) COLUMNS is spelled out once in onDraw and once more in onTouchEvent. If someone adds side padding or changes the width rule in one place only, the swatches and the taps drift apart, and nothing fails loudly. The user simply gets a neighbouring colour.

The drawing loop has a smaller version of the same trouble. It asks i == mSelected three times, for the stroke width, the border colour and the text colour, and it writes 0xFF0B70CC twice. The border and the name are clearly meant to share that blue. It also looks up mColors.get(i) once for the swatch and again for the text. None of this is wrong today, but a change to the highlight needs matching changes in lines that do not sit next to each other.

The third repetition is the selection itself. Both setToDefaultColor() and the tap branch assign mSelected and then call invalidate(). The two statements belong together, because an assignment without the redraw leaves a stale highlight on screen. A small private select(int index) makes that pairing a single step, and clearing becomes select(-1), which keeps the existing meaning of -1.

For the grid I add cellWidth() beside cellHeight(), and cellAt(float x, float y), which returns the index under a point or -1. The file already suggests this shape, since cellHeight() is a method computed on demand. I considered storing the cell width in a field updated on size changes, but that introduces state that can go stale in order to save a trivial division. Building a list of rectangles per cell and hit testing against them would also unify the two directions, yet it is far more machinery than a uniform grid needs.

I keep the drawing in one loop and do not split it into a method per cell. The loop is short, and once name and selected are locals it reads straight through. The grey border and grey text values, 0xFFCCCCCC and 0xFF666666, each occur once there, so naming them would remove no duplication. Only the blue gets a constant, SELECTED_COLOR.

A tap in the middle of the grid shows that the arithmetic is unchanged. Take a width of 1080 pixels and a density of 3, so a cell is 180 wide and 168 high. A tap ending at x = 300, y = 200 gives column 1 and row 1 under the present lines, hence index 7, which is accepted if the list has at least eight entries. Through cellAt the same divisions and casts give 7 again. On the drawing side, index 7 has its circle centred at x = 270 and y = 222 before and after, because cellWidth() returns the same 180 the local variable holds now.

The right edge is the case that most needs care. With the same sizes, a release at x = 1090, y = 50 gives column 6. The present condition rejects it because column < COLUMNS fails; without that check it would become index 6, the first cell of the second row. I carry the check and its explanation into cellAt, which then returns -1, and the tap branch does nothing because it proceeds only for index >= 0. A release below the last entry fails index < mColors.size() and ends the same way.

There is one quirk at the left edge that I leave alone on purpose. A gesture released well outside the left side, say x = -200 and y = 200, gives column -1 and therefore index 5, which the present condition accepts when the list is long enough. The new method gives 5 as well. Rejecting it may be sensible, but that would be a change in what users get, and this work is meant to alter structure only. Having the rule in one method makes such a decision easy to take later.

The order of effects on a tap matters too. The posting screens read getSelectColor() after installing a handler through setSelectionChangeHandler, so the selection has to be in place before message 0 is sent. That order is kept: select(index) assigns and invalidates first, and sendEmptyMessage(0) follows only when a handler is present. A rejected tap still sends nothing. The public methods keep their names and signatures, and everything I introduce is private, so callers need no adjustment.

A test should pin the mapping from outside, since cellAt is private. Laying the view out at a known size and sending an ACTION_UP at the centre of a few cells should give the matching name from getSelectColor() and one message each. A release past the right edge should leave the earlier choice alone and send no message, and setToDefaultColor() should bring the result back to null. Drawing the view with one cell selected and checking the border colour there would cover the highlight.

@@ -28,6 +28,10 @@
 public class ColorSelectView extends View {
 
 	private static final int COLUMNS = 6;
+	/**
+	 * Used for both the border and the name of the selected cell.
+	 */
+	private static final int SELECTED_COLOR = 0xFF0B70CC;
 
 	/**
 	 * A copy, so inserting "不限" leaves the shared list unchanged.
@@ -64,7 +68,14 @@
 	}
 
 	public void setToDefaultColor() {
-		mSelected = -1;
+		select(-1);
+	}
+
+	/**
+	 * Makes index the selection, or clears it for -1, and redraws. It does not tell the handler.
+	 */
+	private void select(int index) {
+		mSelected = index;
 		invalidate();
 	}
 
@@ -75,8 +86,25 @@
 		return mSelected < 0 ? null : mColors.get(mSelected);
 	}
 
+	private float cellWidth() {
+		return getWidth() / (float) COLUMNS;
+	}
+
 	private float cellHeight() {
 		return 56 * mDensity;
+	}
+
+	/**
+	 * The index of the cell at a point of the view, or -1 when no cell is there. This is the
+	 * reverse of the placement in onDraw.
+	 */
+	private int cellAt(float x, float y) {
+		int column = (int) (x / cellWidth());
+		int index = (int) (y / cellHeight()) * COLUMNS + column;
+		// The column check rejects a point past the right edge, which would otherwise wrap into
+		// the next row.
+		boolean hit = column < COLUMNS && index >= 0 && index < mColors.size();
+		return hit ? index : -1;
 	}
 
 	@Override
@@ -89,38 +117,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = getWidth() / (float) COLUMNS;
 		float radius = 12 * mDensity;
 		for (int i = 0; i < mColors.size(); i++) {
-			float cx = cellWidth * (i % COLUMNS + 0.5f);
+			String name = mColors.get(i);
+			boolean selected = i == mSelected;
+			float cx = cellWidth() * (i % COLUMNS + 0.5f);
 			// Index 7 sits in column 1 of row 1, so its circle centres 1.5 cell widths across and
 			// 18 dp below that row's top.
 			float top = cellHeight() * (i / COLUMNS);
 			float cy = top + 18 * mDensity;
-			Integer color = PostCarListString.mPostCarColorHashMap.get(mColors.get(i));
+			Integer color = PostCarListString.mPostCarColorHashMap.get(name);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(color == null ? 0xFFFFFFFF : color);
 			canvas.drawCircle(cx, cy, radius, mPaint);
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth((i == mSelected ? 3 : 1) * mDensity);
-			mPaint.setColor(i == mSelected ? 0xFF0B70CC : 0xFFCCCCCC);
+			mPaint.setStrokeWidth((selected ? 3 : 1) * mDensity);
+			mPaint.setColor(selected ? SELECTED_COLOR : 0xFFCCCCCC);
 			canvas.drawCircle(cx, cy, radius, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(i == mSelected ? 0xFF0B70CC : 0xFF666666);
-			canvas.drawText(mColors.get(i), cx, top + 48 * mDensity, mPaint);
+			mPaint.setColor(selected ? SELECTED_COLOR : 0xFF666666);
+			canvas.drawText(name, cx, top + 48 * mDensity, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The tap is mapped back to a cell by the same grid. The column check rejects a touch
-			// past the right edge, which would otherwise wrap into the next row.
-			int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-			int index = (int) (event.getY() / cellHeight()) * COLUMNS + column;
-			if (column < COLUMNS && index >= 0 && index < mColors.size()) {
-				mSelected = index;
-				invalidate();
+			int index = cellAt(event.getX(), event.getY());
+			if (index >= 0) {
+				select(index);
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(0);
 				}
